The avatar chooser can report more than one pick for a single showing. A quick double tap on the upload button opens the image chooser twice, and each returned image goes to the listener. After an image comes back, the avatars still accept taps until the queued dismiss runs, so a second, conflicting pick can follow the first.

Each showing should report at most one pick. While the image chooser is open, further upload and avatar taps should do nothing. Returning without an image should make the dialog usable again. Once a pick is taken, the grid and upload button should look faded.

The dialog has two ways to finish. Tapping an avatar lands in onAvatarClick, which sets stateSaved, calls onAvatarUploaded with the icon id and dismisses. Uploading starts ImageChooserActivity, and onActivityResult later calls onAvatarSelected with the image URL and posts the dismiss to pausableExecutor. Neither path knows whether the other, or an earlier run of itself, has already reported something.

The weakness is easiest to see on the upload side. The click handler calls startActivityForResult every time it runs, so two quick taps start two choosers with the same request code. If the user picks an image in both, both results match ViewHelper.toCodeOffset(9), both carry code 200 and a URL, and the listener hears onAvatarSelected twice.

The second opening is the gap between telling the listener and going away. The image path notifies at once but only queues the dismiss, and until that runnable runs nothing on screen changes. An avatar tapped in that gap goes through onAvatarClick unhindered, so the listener gets an image URL and then an icon id for one visit. EditProfileFragment implements the callback, and it probably treats each call as a complete choice, so the later one would win or the two would overlap.

The cause is that the dialog never records where it is in the choice. I want that explicit, as a small private state with three values: open for a pick, waiting on the image chooser, and reported. A single boolean would cover the double report but not the double launch, because waiting on the chooser can end with no image and has to be reversible, while having reported is final for that showing.

I considered simply disabling the upload button on click. That still leaves the grid live, and a click already queued on the main thread can reach the handler after the button is disabled. So the handler checks the state itself, and the disabled button is the visible half of the same rule. Dismissing synchronously inside onActivityResult would narrow the other gap, but the existing comment says the dismiss is queued there on purpose, and I keep that.

The two paths need slightly different conditions. An avatar tap counts only while the dialog is open for a pick, so a tap that slips in just after the chooser is launched is ignored. That is a deliberate difference from today, where such a tap reports and dismisses underneath the chooser. An image result counts in any state except reported. It must not require the waiting state, because a rebuilt fragment starts out open and can still be handed the result of a chooser that its predecessor launched.

Take a double tap on upload with two images chosen, "a.jpg" and "b.jpg". Under the present lines the first result calls onAvatarSelected("a.jpg") and queues a dismiss, and the second calls onAvatarSelected("b.jpg") and queues another. With the new lines the second tap finds the state waiting and returns, so only one chooser opens and only "a.jpg" is reported. Should a second result arrive anyway, the state is already reported and it goes no further than the super call.

Now take an image result followed by a tap on an icon whose id is "42" before the queued dismiss runs. Today the listener receives the URL through onAvatarSelected and then "42" through onAvatarUploaded. Afterwards it receives the URL alone, because onAvatarClick returns as soon as it sees a state other than open.

Coming back empty-handed matters just as much, since a state that never clears would leave a dead dialog. Present code acts only on 200 with a non-empty image_url; a 201, any other code, missing data or an empty URL does nothing. I keep that test but fold the nested conditions into one value: the URL when the code is 200 and data is present, otherwise null. An empty or null URL moves a waiting dialog back to open and enables the button again. The separate 201 check adds nothing beside the test for 200, so it can go without altering any result.

That return to open applies only from the waiting state. If a pick is already reported and a late cancelled result turns up, reopening would undo the very rule I am adding. The handler also sets the waiting state after startActivityForResult returns, so if the launch throws, the state is not left claiming that a chooser is up.

Reuse of the fragment object needs a decision. If the same instance is shown again after a pick, a leftover reported state would make it inert, so onCreateView puts the state back to open as it builds a fresh view. The new button and recycler start with their layout's own appearance, so nothing has to be restored. I assign the field directly there because the views the setter touches have not been looked up yet.

For feedback, a reported pick fades both the grid and the upload button to half opacity. I apply it to avatarRecycler itself rather than to its children, which matters because AvatarListRequest sets a new adapter on that recycler and may do so late; the fade survives the swap. I do not fade while the chooser is open, since the user may come straight back. The setter never writes full opacity either, so any alpha given in the layout is left alone.

What the listener gets for a normal single pick stays put. stateSaved is still set before the callback, the null check on listener still guards each call so the dialog dismisses without one, the avatar path still dismisses directly and the image path still goes through pausableExecutor. Method names and arguments on AvatarChooserCallback are untouched, and its comment gains the new promise of at most one call per showing.

One thing still has to be checked: whether dismissSafely can decline to dismiss, for example when the fragment's state is already saved. If it can, the dialog would remain faded and ignore taps until it is closed some other way. I think that is still better than accepting a second choice after the first has been delivered, but it deserves a look on a device with the app sent to the background right after a pick.

Tests should pin down the sequences rather than the state values. Two upload clicks start one activity; two 200 results with URLs give one onAvatarSelected; an image followed by an avatar tap gives no onAvatarUploaded; an avatar tapped twice reports once. A cancelled result, a 201 and a 200 with an empty URL should each leave the upload button enabled and an avatar tap working. A last case should build the view again after a pick and confirm that a new pick is reported.

@@ -4,7 +4,8 @@
  * list. A successful result is handed to AvatarListRequest, which replaces the grid's empty
  * adapter with one filled from the icons. Tapping an avatar reports its icon id. The upload button
  * opens ImageChooserActivity, whose result returns through onActivityResult with an image URL.
- * Both paths set stateSaved before notifying the listener and dismissing.
+ * Both paths set stateSaved before notifying the listener and dismissing. PickState tracks how far
+ * the choice has come, so that one showing of the dialog reports at most one pick.
  */
 package app.dialogs;
 
@@ -41,18 +42,39 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Opacity of the grid and the upload button once a pick has been reported. */
+    private static final float REPORTED_ALPHA = 0.5f;
+
+    private enum PickState {
+        /** Avatars and the upload button both accept a tap. */
+        OPEN,
+        /** ImageChooserActivity was started and has not returned yet. */
+        CHOOSING_IMAGE,
+        /** The listener was told; nothing more is accepted from this showing. */
+        REPORTED
+    }
+
     /**
      * Assigned in onCreateView and later given a new adapter by AvatarListRequest, so it must
      * exist before a successful icon list arrives.
      */
     public RecyclerView avatarRecycler;
 
+    private View uploadButton;
+
+    private PickState pickState = PickState.OPEN;
+
     public final View.OnClickListener uploadListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second tap can already be queued when the first one disables the button.
+            if (pickState != PickState.OPEN) {
+                return;
+            }
             // The request code from ViewHelper.toCodeOffset(9) must match the one onActivityResult
             // checks, or the chosen image is ignored.
             startActivityForResult(new Intent(getActivity(), ImageChooserActivity.class), ViewHelper.toCodeOffset(9));
+            setPickState(PickState.CHOOSING_IMAGE);
         }
     };
 
@@ -74,30 +96,30 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == ViewHelper.toCodeOffset(9)) {
-            // Only resultCode 200 with a non-empty image_url extra is acted on. A 201, any other
-            // code, missing data or an empty URL falls through to super with nothing else done.
-            if (resultCode != 201) {
-                if (resultCode == 200) {
-                    if (data != null) {
-                        String imageurl = data.getStringExtra("image_url");
-                        if (!TextUtils.isEmpty(imageurl)) {
-                            stateSaved = true;
-                            if (listener != null) {
-                                listener.onAvatarSelected(imageurl);
-                            }
-                            Runnable dismissRunnable = new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    dismissSafely();
-                                }
-                            };
-                            // The listener is told at once, but the dismiss is queued on
-                            // pausableExecutor instead of being run inside onActivityResult.
-                            pausableExecutor.post(dismissRunnable);
-                        }
+            // Only resultCode 200 with a non-empty image_url extra counts as a pick. A 201, any
+            // other code, missing data or an empty URL just makes the dialog usable again.
+            String imageurl = resultCode == 200 && data != null ? data.getStringExtra("image_url") : null;
+            if (TextUtils.isEmpty(imageurl)) {
+                if (pickState == PickState.CHOOSING_IMAGE) {
+                    setPickState(PickState.OPEN);
+                }
+            } else if (pickState != PickState.REPORTED) {
+                // OPEN is accepted too: a recreated fragment starts there and can still receive
+                // the result of a chooser started before it was recreated.
+                markPickReported();
+                if (listener != null) {
+                    listener.onAvatarSelected(imageurl);
+                }
+                Runnable dismissRunnable = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        dismissSafely();
                     }
-                }
+                };
+                // The listener is told at once, but the dismiss is queued on pausableExecutor
+                // instead of being run inside onActivityResult.
+                pausableExecutor.post(dismissRunnable);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -109,6 +131,8 @@
         // profile_avatar_grid_count_per_row integer resource.
         View v = inflater.inflate(R.layout.avatar_chooser, null, false);
         Objects.toString(listener);
+        // A new view is a new showing, even if this instance reported a pick before.
+        pickState = PickState.OPEN;
         avatarRecycler = (RecyclerView) v.findViewById(R.id.avatar_recycler);
         avatarRecycler.setHasFixedSize(true);
         int gridCount = getResources().getInteger(R.integer.profile_avatar_grid_count_per_row);
@@ -118,7 +142,8 @@
         // swaps in a filled one.
         avatarRecycler.setAdapter(new RowAdapter(getActivity(), null, new Class[]{ProfileIconView.class}));
 
-        v.findViewById(R.id.upload_btn).setOnClickListener(uploadListener);
+        uploadButton = v.findViewById(R.id.upload_btn);
+        uploadButton.setOnClickListener(uploadListener);
 
         return v;
     }
@@ -128,6 +153,25 @@
         super.onResume();
         EventStream.getInstance().sendViewedScreenEvent(EventStreamScreen.add_profile_avatar);
         BaseGoogleAnalytics.getInstance().sendScreenViewEvent(AnalyticsScreen.add_profile_avatar, false);
+    }
+
+    private void setPickState(PickState state) {
+        pickState = state;
+        if (uploadButton == null) {
+            return;
+        }
+        uploadButton.setEnabled(state == PickState.OPEN);
+        if (state == PickState.REPORTED) {
+            // Faded on the recycler itself, so it outlasts an adapter swapped in later.
+            uploadButton.setAlpha(REPORTED_ALPHA);
+            avatarRecycler.setAlpha(REPORTED_ALPHA);
+        }
+    }
+
+    /** Called by both paths just before they notify the listener. */
+    private void markPickReported() {
+        setPickState(PickState.REPORTED);
+        stateSaved = true;
     }
 
     @Override
@@ -140,9 +184,13 @@
 
     @Override
     public final void onAvatarClick(UserProfile.ProfileIcon icon) {
+        // Ignored while the image chooser is open and after a pick has been reported.
+        if (pickState != PickState.OPEN) {
+            return;
+        }
         // Unlike the upload path, a picked avatar reports its icon id and dismisses directly
         // rather than through pausableExecutor.
-        stateSaved = true;
+        markPickReported();
         if (listener != null) {
             listener.onAvatarUploaded(icon.id);
         }
@@ -151,7 +199,8 @@
 
     /**
      * Each call site checks listener for null first, so the dialog still dismisses when no
-     * callback is attached.
+     * callback is attached. For each showing of the dialog at most one of the two methods is
+     * called, and only once.
      */
     public static interface AvatarChooserCallback extends ListenedFragment.DismissListener<AvatarChooserFragment> {
 
